The Fractalist adapter configures the SDK only once per process. After the first load it ignores later changes. If the layout's test mode changes, the SDK keeps running in the old mode. If the first activity is replaced, the SDK stays bound to it. The location is sent only during that first load, so a location the layout learns later never reaches the SDK. The SDK should follow the current activity and test mode on every load. In test mode, the latest known location should be sent on every load, not just the first.

Today `loadAd` works out `sdk_is_test_mode` from `layout.config.testMode` and creates a new `FtadBannerView`. It then consults a single static flag, `sdkInitialized`. If the flag is false, it sets it, calls `FractalistSdk.initSdkConfig(activity, sdk_is_test_mode)`, and, when in test mode with a known `layout.lastLocation`, calls `FractalistSdk.updateLocation`. Once the flag is true, none of that runs again for the life of the process, whatever the adapter instance, activity or config.

That gives three gaps, and they share one cause. The SDK's configuration is frozen at whatever the first load happened to see. The test mode passed to `initSdkConfig` is captured once, so a config that later switches `testMode` to or from 1 has no effect on the SDK. The activity passed to `initSdkConfig` is also captured once, so a later load from a different activity never configures the SDK against it. Finally, the location is sent only inside that first-initialization branch. If `lastLocation` was null then, or changes afterwards, the SDK never hears about it.

I want the SDK to be reconfigured exactly when what it was configured with no longer matches the current load. To do that I have to remember two things alongside `sdkInitialized`: the test mode used, and the activity used. For the activity I hold a `WeakReference<Activity>`. A strong static reference would keep a finished activity alive for the rest of the process, which is the leak this change is meant to stop making worse. With a weak reference, a collected activity simply reads back as null, which never equals the current one, so the SDK gets configured again. I compare activities by identity, because what matters is whether it is the same object the SDK was handed.

I move this decision into a private static `configureSdk(Activity, boolean)` method rather than growing the inline `if`. All the state is static and shared by every adapter instance, so the check and the update of the three fields belong together in one place. I mark the method `synchronized` so that two loads arriving close together cannot both see stale state and interleave their writes. Loads probably run on the main thread anyway, so this costs nothing in the usual case. `sdkInitialized` stays private and keeps its meaning, "has the SDK been configured at all". I only update its comment, which currently says later loads skip initialization, because that will no longer be true.

For the location, I considered keeping it inside the configuration step, so it is sent whenever the SDK is reconfigured. That still misses the common case: same activity, same mode, but the layout has picked up a fresh location. So I move the location call out of the configuration branch and run it on every load. It keeps the same two conditions it has now: only in test mode, and only when `layout.lastLocation` is not null. The rule "location only in test mode" is existing behaviour that nothing here asks me to change, so I leave it alone. I also do not try to skip sending an unchanged location. That would need more remembered state, and the gain is small next to the cost of one SDK call per load.

Example one: the config has `testMode` 1 and the layout knows a location on the first load. Under both the old and the new code, the SDK is configured with `true` and the location is sent. On a second load from the same activity, with an updated `lastLocation`, the old code does nothing at all. The new code sees that the mode and the activity match, so it skips `initSdkConfig`, but it still sends the new latitude and longitude.

Example two: after loads with `testMode` 1, the config is refreshed and `testMode` becomes 0. With the old code the SDK stays in test mode indefinitely, because `sdkInitialized` is already true. With the new code, `configureSdk` sees `sdkTestMode` true against a requested false and calls `initSdkConfig(activity, false)`. It sends no location, because the load is no longer in test mode.

A third case is a load from a new activity after the old one has been finished and collected. The weak reference yields null, and the SDK is configured against the new activity. If the old activity is still alive but a different activity is loading, the identity check also triggers reconfiguration. That is the behaviour I want, since the banner and manager for this load are bound to the new activity.

One edge case is when `initSdkConfig` is called more than once in a process. The old code never did that, so I cannot rely on past behaviour to show it is harmless. The SDK most likely treats a second call as a fresh configuration, but that still has to be checked. I keep repeats to the minimum by calling it only when the mode or activity actually changes, not on every load. I set the remembered fields before calling `initSdkConfig`, mirroring how the existing code sets `sdkInitialized` first. That way an exception thrown from the SDK behaves as it does today: the state already claims configuration happened.

Several things stay as they are. `bannerView` and `adManager` remain static and are replaced on every load exactly as now. `bannerView` is public, so other code may read it, and its name and type must not change. The publisher id, download interval, `addFtadNeeder`, `start` and `addAdView` calls are untouched, and the empty status callbacks stay empty. The header comment at the top of the class currently says the SDK is initialized once per process and location is sent only at that point. Both statements become false, so I rewrite that part and keep its remark about the empty callbacks.

The only new import is `java.lang.ref.WeakReference`, which comes from the standard library. I add no new SDK calls beyond `initSdkConfig` and `updateLocation`, which the class already uses in the same way. I read the latitude and longitude through `layout.lastLocation` as the code already does, so I make no assumption about its declared type.

A test should pin down these cases. Two consecutive loads with the same activity and mode call `initSdkConfig` once but `updateLocation` twice when a location is known. A change of `testMode` between loads causes a second `initSdkConfig` with the new value. A load from a different activity causes reconfiguration. A load outside test mode never calls `updateLocation`, even with a known location. A load with a null `lastLocation` in test mode also sends nothing.

Finally, the check `layout.config.testMode == SDK_IS_TEST_MODE` is left exactly as it is. Only the value 1 counts as test mode, so any other value still means live mode for both configuration and location.

@@ -1,10 +1,14 @@
 /*
- * Loads a Fractalist banner. Each loadAd creates a new FtadBannerView and initializes the SDK once
- * per process, sending location only at that point. It then builds a manager that feeds ads into
- * the banner, starts it, and adds the banner to the layout. Every status callback in the class is
- * empty, so none of them reports to the layout.
+ * Loads a Fractalist banner. Each loadAd creates a new FtadBannerView and makes sure the SDK is
+ * configured for the current activity and test mode, configuring it again whenever either differs
+ * from the last configuration. In test mode the layout's last location, when known, is sent on
+ * every load. It then builds a manager that feeds ads into the banner, starts it, and adds the
+ * banner to the layout. Every status callback in the class is empty, so none of them reports to
+ * the layout.
  */
 package com.mj.adapters;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -31,10 +35,21 @@
 	private static FtadManager adManager;
 
 	/**
-	 * Set before initSdkConfig runs, so later loads skip initialization even on new adapter
-	 * instances.
+	 * Set before initSdkConfig runs; tells whether the SDK has been configured at all in this
+	 * process. Later loads configure it again only when the test mode or the activity changes.
 	 */
 	private static boolean sdkInitialized = false;
+
+	/**
+	 * Test mode the SDK was last configured with; only meaningful once sdkInitialized is set.
+	 */
+	private static boolean sdkTestMode = false;
+
+	/**
+	 * Activity the SDK was last configured with. Held weakly so a finished activity is not kept
+	 * alive; once it is collected the next load configures the SDK again.
+	 */
+	private static WeakReference<Activity> sdkActivityRef = null;
 
 	public FractalAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -61,18 +76,14 @@
 
 		bannerView = new FtadBannerView(activity);
 
-		// The SDK is set up only once per process
-		if (!sdkInitialized) {
+		// The SDK is configured again whenever the test mode or the activity differs from the
+		// last configuration.
+		configureSdk(activity, sdk_is_test_mode);
 
-			sdkInitialized = true;
-
-			FractalistSdk.initSdkConfig(activity, sdk_is_test_mode);
-
-			// Location is sent only during that first initialization, only in test mode, and only
-			// when the layout knows a last location.
-			if (sdk_is_test_mode && layout.lastLocation != null) {
-				FractalistSdk.updateLocation(layout.lastLocation.getLatitude(), layout.lastLocation.getLongitude());
-			}
+		// Location is sent on every load, only in test mode, and only when the layout knows a last
+		// location, so the SDK follows the layout as the location changes.
+		if (sdk_is_test_mode && layout.lastLocation != null) {
+			FractalistSdk.updateLocation(layout.lastLocation.getLatitude(), layout.lastLocation.getLongitude());
 		}
 
 		// Each load gets its own manager, bound to its activity and holding only its banner view.
@@ -82,6 +93,26 @@
 		adManager.addFtadNeeder(bannerView);
 		adManager.start();
 		addAdView(bannerView);
+	}
+
+	/**
+	 * Configures the SDK for the given activity and test mode. The configuration is kept while
+	 * both stay the same; a different test mode, a different activity, or an activity that has
+	 * since been collected makes the SDK be configured again.
+	 */
+	private static synchronized void configureSdk(Activity activity, boolean testMode) {
+
+		Activity configuredActivity = sdkActivityRef == null ? null : sdkActivityRef.get();
+
+		if (sdkInitialized && sdkTestMode == testMode && configuredActivity == activity) {
+			return;
+		}
+
+		sdkInitialized = true;
+		sdkTestMode = testMode;
+		sdkActivityRef = new WeakReference<Activity>(activity);
+
+		FractalistSdk.initSdkConfig(activity, testMode);
 	}
 
 	@Override
